In MultiLambda, the cases that build serializers, a calendar state and content transforms do all their work inside one dispatch that returns Any?, so the compiler cannot check what they produce. The serializer lookup is written out twice, and the vertical slide is spelled out once per direction, with offsets obtained by constructing more MultiLambda instances by id and casting them unchecked. Changing one copy and missing the other would go unnoticed. Each rule should exist once, with a checked result type, and the dispatch should be easy to scan. Every id must behave as it does today.

The `invoke` function takes `Any?` and returns `Any?`, and it picks a body with `when (id)`. That signature is needed because one class stands in for many function types, but it means that whatever a case produces is accepted. If case 17 ended in a `SizeTransform` instead of a `ContentTransform`, the file would still compile and the failure would only come when the caller uses the result. The longer a case body is, the easier it is to make such a mistake.

The clearest duplication is in cases 0 and 1. Both cast the argument to `KClass<Any>` and both spell out the same fallback: `serializerOrNull()`, then a `PolymorphicSerializer` if the class is an interface, then null. Case 1 only adds `?.nullable` at the end. The comment above case 1 already says that it is the same lookup, but nothing enforces that, so a change to the fallback rule in case 0 can leave case 1 behind.

Case 17 has a similar problem in a less obvious form. Its two branches are the same expression with the same 500 ms durations and the same 0.8f scales, and they differ only in the sign of the two slide offsets. Those offsets come from `MultiLambda(14)`, `MultiLambda(15)` and `MultiLambda(16)`, each cast unchecked to `(Int) -> Int`. To learn which way the content moves, a reader has to look up three ids and then find that 15 and 16 are the same negation.

The sign is the only real variable there. For a height of 300, the first branch gives an enter offset of 300 and an exit offset of -300, while the else branch gives -300 and 300. So the exit offset is always the negated enter offset. I can express the whole animation with one `Boolean` that says whether the content moves upward, from which `enterSign` becomes 1 or -1. With `upward` true and a height of 300, `enterSign * fullHeight` is 300 and `-enterSign * fullHeight` is -300. With `upward` false, the two values swap, which matches the else branch.

I therefore want `verticalSlide(upward)` to be a private function that returns `ContentTransform`, using ordinary Kotlin lambdas for the offsets. The lambdas are inferred as `(Int) -> Int` from the parameters of `slideInVertically` and `slideOutVertically`, so the unchecked casts disappear from this path. The scale transitions keep their default animation spec, because today only the slide and the fade receive `tween(500)`. I must not pass the slide duration to the scales just to make the code look uniform.

The choice of direction stays in case 17, because it depends on the scope. Today it tests `compareTo(...) > 0`, and the `>` operator on two strings means exactly that. Going from "a" to "b" slides upward, and going from "b" to "a" slides downward. Equal strings take the else branch today, and they give `upward = false` afterwards, so they still slide downward. The comment has to state this in terms of direction, since there is no longer an else branch to refer to.

The lexicographic comparison has a known oddity: going from "9" to "10" counts as moving to a smaller value, so it slides downward. I leave that alone. Whether the strings shown this way are ever numbers of different lengths depends on callers, and changing the direction would be a visible difference that does not belong in a restructuring.

For the serializers, one `findSerializer` function returning `KSerializer<Any>?` can serve both cases. Case 0 returns its result, and case 1 applies `?.nullable` to it. A class that has no serializer and is not an interface gives null under both ids today, and the safe call keeps it that way. An interface without a serializer gives the `PolymorphicSerializer` under id 0 and its nullable form under id 1, as now. The explicit return type needs an import of `KSerializer`, which comes from the serialization library that the file already uses.

Case 4 has no duplicate, but it has the most to gain from a declared result type. It reads seven positions from a list and builds a `CalendarState`, and the constructor order differs from the list order for the first day of the week and the first visible month. I move it into `restoreCalendarState`, with the indices 0 to 6 and the constructor order exactly as they are. Saved lists have to stay readable, so the mapping must not shift by one position. The two scroll integers at 5 and 6 go straight into `VisibleItemState`, so their casts still run after the casts of the earlier elements.

The crossfade in case 13 is short, but it carries a relation that the bare numbers hide. The new content waits 90 ms because the old content takes 90 ms to fade out. I give that value a single name, `FADE_OUT_MILLIS`, and use it for both the delay and the fade-out. In the same way, `FADE_IN_MILLIS` covers the 200 ms that the fade-in shares with the size animation. The numbers themselves do not change. `SetupCardContent` creates an instance with id 13, so this id has to keep returning an equivalent transform.

The alternative is to split the class into one small class or lambda per case and have callers use those. That would be cleaner in the end, but callers construct `MultiLambda` by number, for example `MultiLambda(7)` in `MainComposeLambda`, and they would all have to change together. Keeping the dispatch and moving only the bodies gives most of the benefit inside this one file. Named constants for the ids would be another option, but they would neither remove the repeated logic nor check the result types.

Ids 14 to 16 have to stay, even though the slide no longer constructs them. Other code can probably still ask for them by number, and removing them would send those callers to another case without any error. Cases 15 and 16 are the same expression, so they can share one line: for 300, both ids still give -300.

The casts from `Any?` stay in the cases themselves, because the KDoc promises a `ClassCastException` for an argument of the wrong type, and that should still come from the dispatch. I also need to correct the comments that become false. The file header says that case 17 builds instances with ids 14 to 16, and the comment on the private `using` extension explains its purpose in terms of this class, while its callers now are functions outside the class.

A test should pin the equivalence by id. For ids 0 and 1, I would check a serializable class, an interface and a plain class without a serializer. For id 4, a list with two different months at positions 1 and 2 and a first day of the week other than the default would catch a swapped argument. The slide offsets are hard to read back from a `ContentTransform`, so the direction is probably best checked in a Compose UI test with an increasing, a decreasing and an equal pair of strings. Ids 14 to 16 need only a direct call with 300.

@@ -3,8 +3,9 @@
  * given at construction, so callers pick a case by id and cast the instance to the function type
  * they need. The cases look up serializers for Kotlin classes, fill the JsonElement class
  * descriptor, format a JSON object entry, rebuild a CalendarState from a saved list, and supply
- * Compose animation specs and graphics-layer settings. Case 17 builds fresh instances with ids 14
- * to 16 to use as slide offset functions. The private using extension at the end attaches a
+ * Compose animation specs and graphics-layer settings. The cases that build a serializer, a
+ * calendar state or a content transform leave the work to private functions below the class, whose
+ * declared return types the compiler can check. The private using extension at the end attaches a
  * SizeTransform to a finished ContentTransform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +36,7 @@
 import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -56,25 +58,16 @@
 
     /**
      * Each case casts the untyped argument to its own type, so an argument of the wrong type for
-     * the id throws ClassCastException.
+     * the id throws ClassCastException. That cast happens here; the functions below the class
+     * receive its result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (id) {
         // Serializer for a class, falling back to a polymorphic one for interfaces.
-        0 -> {
-            val kClass = o as KClass<Any>
-            // When no serializer is found, interfaces get a PolymorphicSerializer and other
-            // classes give null.
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-        }
-        // Same lookup as above, made nullable.
-        1 -> {
-            val kClass = o as KClass<Any>
-            val serializer = kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            // The nullable wrapper is applied only when a serializer was found; otherwise null is
-            // returned.
-            serializer?.nullable
-        }
+        0 -> findSerializer(o as KClass<Any>)
+        // Same lookup as above, made nullable. The nullable wrapper is applied only when a
+        // serializer was found; otherwise null is returned.
+        1 -> findSerializer(o as KClass<Any>)?.nullable
         // Builds the descriptor with one element for each of the five JsonElement kinds.
         2 -> {
             val builder = o as ClassSerialDescriptorBuilder
@@ -97,27 +90,7 @@
             builder.append(':').append(value).toString()
         }
         // Restores a calendar state from its saved list form.
-        4 -> {
-            // The list indices 0 to 6 must match the order used when the state was saved.
-            val list = o as List<Any?>
-            val startMonth = list[0] as YearMonth
-            val endMonth = list[1] as YearMonth
-            val firstVisibleMonth = list[2] as YearMonth
-            val firstDayOfWeek = list[3] as DayOfWeek
-            val outDateStyle = list[4] as OutDateStyle
-            val firstVisibleItemIndex = list[5] as Int
-            val firstVisibleItemScrollOffset = list[6] as Int
-            // The constructor takes the first day of the week before the first visible month,
-            // which is the reverse of their order in the list.
-            CalendarState(
-                startMonth,
-                endMonth,
-                firstDayOfWeek,
-                firstVisibleMonth,
-                outDateStyle,
-                VisibleItemState(firstVisibleItemIndex, firstVisibleItemScrollOffset),
-            )
-        }
+        4 -> restoreCalendarState(o as List<Any?>)
         // Random value in [65536, Int.MAX_VALUE].
         5 -> Random.nextInt(2147418112) + 65536
         6 -> o == null
@@ -138,35 +111,67 @@
         12 -> (o as MonthlyShiftGroup).yearMonth.toString()
         // The old content fades out in 90 ms while the new one waits 90 ms before fading in over
         // 200 ms, so the two barely overlap.
-        13 -> (fadeIn(tween(200, 90)) togetherWith fadeOut(tween(90))) using
-            SizeTransform(clip = false) { _, _ -> tween(200) }
+        13 -> delayedCrossfade()
         // These are slide offsets in pixels: the full height places content below the frame, and
         // its negation places it above.
         14 -> o as Int
-        15 -> -(o as Int)
-        16 -> -(o as Int)
+        15, 16 -> -(o as Int)
         // Slides, fades and scales between values; direction depends on their order.
         17 -> {
             val scope = o as AnimatedContentTransitionScope<String>
             // Strings compare lexicographically; a larger target enters from below while the old
-            // one leaves upward, and equal strings take the else branch.
-            val transform = if (scope.targetState.compareTo(scope.initialState) > 0) {
-                (slideInVertically(tween(500), MultiLambda(14) as (Int) -> Int) + fadeIn(tween(500)) + scaleIn(initialScale = 0.8f)) togetherWith
-                    (slideOutVertically(tween(500), MultiLambda(15) as (Int) -> Int) + fadeOut(tween(500)) + scaleOut(targetScale = 0.8f))
-            } else {
-                (slideInVertically(tween(500), MultiLambda(16) as (Int) -> Int) + fadeIn(tween(500)) + scaleIn(initialScale = 0.8f)) togetherWith
-                    (slideOutVertically(tween(500), MultiLambda(14) as (Int) -> Int) + fadeOut(tween(500)) + scaleOut(targetScale = 0.8f))
-            }
-            // An unclipped size transform lets sliding content draw outside the container while
-            // its size changes.
-            transform using SizeTransform(clip = false)
+            // one leaves upward, and a smaller or equal target slides downward.
+            verticalSlide(upward = scope.targetState > scope.initialState)
         }
         18 -> Unit
         else -> o as? wa.s_2
     }
 }
 
-// AnimatedContentTransitionScope.using (a member there, so out of reach in this class), as the
+private const val FADE_IN_MILLIS = 200
+private const val FADE_OUT_MILLIS = 90
+private const val SLIDE_MILLIS = 500
+private const val SLIDE_SCALE = 0.8f
+
+// When no serializer is found, interfaces get a PolymorphicSerializer and other classes give null.
+private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+    kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+// The list indices 0 to 6 must match the order used when the state was saved.
+private fun restoreCalendarState(saved: List<Any?>): CalendarState {
+    val startMonth = saved[0] as YearMonth
+    val endMonth = saved[1] as YearMonth
+    val firstVisibleMonth = saved[2] as YearMonth
+    val firstDayOfWeek = saved[3] as DayOfWeek
+    val outDateStyle = saved[4] as OutDateStyle
+    val visibleItem = VisibleItemState(saved[5] as Int, saved[6] as Int)
+    // The constructor takes the first day of the week before the first visible month, which is the
+    // reverse of their order in the list.
+    return CalendarState(startMonth, endMonth, firstDayOfWeek, firstVisibleMonth, outDateStyle, visibleItem)
+}
+
+// The new content waits for as long as the old content takes to fade out.
+private fun delayedCrossfade(): ContentTransform =
+    (fadeIn(tween(FADE_IN_MILLIS, FADE_OUT_MILLIS)) togetherWith fadeOut(tween(FADE_OUT_MILLIS))) using
+        SizeTransform(clip = false) { _, _ -> tween(FADE_IN_MILLIS) }
+
+// Moves the old and the new content the same way, up or down, while both fade and scale.
+private fun verticalSlide(upward: Boolean): ContentTransform {
+    // A positive offset is below the frame, so content that moves up enters from plus the full
+    // height and leaves to minus the full height.
+    val enterSign = if (upward) 1 else -1
+    val enter = slideInVertically(tween(SLIDE_MILLIS)) { fullHeight -> enterSign * fullHeight } +
+        fadeIn(tween(SLIDE_MILLIS)) +
+        scaleIn(initialScale = SLIDE_SCALE)
+    val exit = slideOutVertically(tween(SLIDE_MILLIS)) { fullHeight -> -enterSign * fullHeight } +
+        fadeOut(tween(SLIDE_MILLIS)) +
+        scaleOut(targetScale = SLIDE_SCALE)
+    // An unclipped size transform lets sliding content draw outside the container while its size
+    // changes.
+    return (enter togetherWith exit) using SizeTransform(clip = false)
+}
+
+// AnimatedContentTransitionScope.using (a member there, so out of reach in these functions), as the
 // library's scope gives it: the same transform with the size transform.
 private infix fun ContentTransform.using(sizeTransform: SizeTransform?): ContentTransform =
     ContentTransform(targetContentEnter, initialContentExit, targetContentZIndex, sizeTransform)
